Nothing in the item registry lists the mod's spawn eggs as a group. Anything that wants every egg has to name eight separate holders, and it is easy to miss one. The creative tab already shows seven eggs but not the ghost steve egg. We want one ordered list of every spawn egg, kept beside the declarations, plus a simple way to ask whether a given item is one of those eggs.

The class declares one DeferredItem holder per item. Eight of them are spawn eggs, running from BULLY_STEVE_SPAWN_EGG to GHOST_STEVE_SPAWN_EGG. They are mixed in with the shieldbreaker, the skullwand and the four damagearmor pieces, so nothing marks which holders are eggs. A caller who wants all of them has to copy the names one by one. The creative tab setup does exactly that: it accepts seven eggs by name and leaves out GHOST_STEVE_SPAWN_EGG. That gap comes from the fact that there is no single source for "all spawn eggs". Each new mob egg needs a matching line somewhere else, and nothing warns when that line is forgotten.

The fix that belongs in this class is a public, unmodifiable list of the egg holders in declaration order, placed right after the last egg so it sits next to the fields it names. I use List.of. It rejects nulls, it cannot be changed by callers, and it keeps the order the tab uses today. I also want a small lookup, isSpawnEgg(Item), for code that holds an Item and needs to know whether it is one of ours. I could build the list automatically with a helper that registers an egg and records it in one call. That would mean rewriting all eight registration lines, which is more churn than the feature needs. It would also make the registry names harder to see at a glance. An explicit list next to the declarations is easy to check against them.

Ordering inside the class matters. A static final field cannot refer by simple name to fields declared later in its initializer, so the list has to come after GHOST_STEVE_SPAWN_EGG. Putting it at the end of the class also keeps the class's static initialisation order intact. The list holds holders, not items. Building it does not resolve anything and is safe at class-load time, before REGISTRY is attached to the mod bus. isSpawnEgg, however, calls get() on each holder, so it is only valid once the item registry event has fired. I say this in its javadoc, the same way the REGISTRY comment already warns about reading holders too early.

Some examples. Today there is no way to ask for all eggs except through the individual fields. With the change, SPAWN_EGGS.size() is 8, its first element is BULLY_STEVE_SPAWN_EGG and its last is GHOST_STEVE_SPAWN_EGG. After registration, isSpawnEgg(GHOST_STEVE_SPAWN_EGG.get()) returns true. isSpawnEgg(SHIELDBREAKER.get()) returns false, and so does isSpawnEgg(DAMAGEARMOR_HELMET.get()), because neither is in the list. The comparison is by identity, which is correct here: each holder resolves to exactly one registered Item instance.

Nothing existing changes. Every field keeps its name, type and registry id. The registration order is unchanged, and the tab's current get() calls compile and return the same items. Using the list from the tab file, and with it adding the ghost egg, is a separate step in that file. Here I only update the header comment so it mentions the new grouping, and I add the java.util.List import the field needs.

A test, run after registration, should check three things. First, SPAWN_EGGS has eight entries in declaration order. Second, every entry resolves to a DeferredSpawnEggItem. Third, isSpawnEgg is true for each egg and false for the shieldbreaker, the skullwand and each armour piece. A further check that is worth having compares the number of registered items whose id ends in _spawn_egg with the list's size. That would catch a future egg that is declared but never added to the list.

@@ -3,7 +3,8 @@
  * spawn egg for each mob, a shieldbreaker, a skullwand and a four-piece damagearmor set. Each
  * entry pairs a registry name with a supplier, and the supplier only builds the item once REGISTRY
  * has been attached to the mod event bus and the item registry event fires. The returned
- * DeferredItem holders are how other code reaches the built items later.
+ * DeferredItem holders are how other code reaches the built items later. SPAWN_EGGS gathers the
+ * spawn egg holders in declaration order, so callers can walk every egg without naming each one.
  */
 package net.mcreator.lotsasteve.init;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LotsasteveModItems {
 	/**
@@ -52,4 +55,23 @@
 			() -> new DeferredSpawnEggItem(LotsasteveModEntities.PRIEST_STEVE, -13882324, -8691639, new Item.Properties()));
 	public static final DeferredItem<Item> GHOST_STEVE_SPAWN_EGG = REGISTRY.register("ghost_steve_spawn_egg",
 			() -> new DeferredSpawnEggItem(LotsasteveModEntities.GHOST_STEVE, -8863547, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg holder above, in declaration order. Code that needs all eggs, such as a
+	 * creative tab, can walk this list instead of naming each holder, so a new egg is not missed.
+	 * The holders are not resolved here; call get() on each only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(BULLY_STEVE_SPAWN_EGG, BOXER_STEVE_SPAWN_EGG, BOXER_STEVE_FLOW_STATE_SPAWN_EGG,
+			FOOTBALLER_STEVE_SPAWN_EGG, FIREBALL_STEVE_SPAWN_EGG, HORROR_STEVE_SPAWN_EGG, PRIEST_STEVE_SPAWN_EGG, GHOST_STEVE_SPAWN_EGG);
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. This resolves the holders in
+	 * SPAWN_EGGS, so it must only be called once the item registry event has fired.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (DeferredItem<Item> egg : SPAWN_EGGS) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
